A control request can turn itself into text with one key=value line per field, but nothing turns that text back into a request. Anyone who keeps or passes on a request in this form has to pick the lines apart by hand, repeat the key names and convert the three components themselves.

We want the class to read its own text form and return an equal request. Text that is incomplete, out of order or otherwise malformed must be refused, not half filled in. The text written today must stay exactly as it is, and existing callers must not notice any difference.

The text form goes one way only. getUrlEncodedParam writes seven key=value lines, and the class offers the seven-argument constructor and the setters as the ways to fill a request, as its header comment says. Neither accepts the text. The key names exist only as pieces of string literals inside one long concatenation, so any code that wants to go back has to spell them out a second time and hope they keep matching.

Take a request with deviceId "cam7", channelId "0", operation "move", h 1.5, v -0.25, z 0.0 and duration "500". Today getUrlEncodedParam gives deviceId=cam7, channelId=0, operation=move, h=1.5, v=-0.25, z=0.0 and duration=500, each followed by a newline. With the new writer the characters are the same. The difference is that fromUrlEncodedParam takes that text and returns a request with "cam7", "0", "move", 1.5, -0.25, 0.0 and "500" in the matching fields.

I want the reader and the writer to share their vocabulary, so the seven keys become private constants used by both. That means rewriting the body of getUrlEncodedParam around a StringBuilder and a small appendLine helper. The helper takes the value as an Object. A null string still comes out as "null", because StringBuilder.append(Object) prints a null reference that way, and a boxed double prints the same digits as a concatenated one. The order of the calls is the order of the present concatenation, so the output does not move.

For the reader I consider a loop that splits each line at its first equals sign and assigns whatever key it finds. It would tolerate lines in any order, but it needs extra bookkeeping to notice a missing or repeated key. Without that bookkeeping, a text cut off after operation would quietly produce a request with h, v and z at 0.0 and no duration. For something that controls a device, a plausible but incomplete request is worse than an exception.

The writer always emits the same seven lines in the same order, so the reader can simply insist on that. It splits on the newline with a limit of -1, which keeps trailing empty pieces, and then expects eight pieces of which the last is empty. Each of the first seven must start with its own key and an equals sign. A text without the final newline gives seven pieces and is refused. One with an extra blank line gives nine and is refused as well.

Checking a known prefix also settles values that contain an equals sign. If operation is "a=b", the line is operation=a=b, and taking everything after the key and the first equals sign gives "a=b" back. No escaping is needed for that case, and I don't have to search for a separator at all.

A newline inside a string value is the one thing the format cannot carry. With deviceId "a\nb" the text today already holds eight newlines instead of seven, and that stays so, since escaping would change text that others may depend on. The reader sees nine pieces and throws IllegalArgumentException, so it never shifts values into the wrong fields. Each embedded newline adds a piece, so no such value can slip through the count. I state this limit in the comment on getUrlEncodedParam.

Null needs a decision. The writer prints a null string as "null", so a null duration and a duration holding the word null look identical in the text. I read it as a null reference, because an unset field after the no-argument constructor is the far more likely source. The cost is that a string literally equal to "null" comes back as null. Writing the result out again gives the same text either way, and the comment on the new method says which reading it chooses.

For the components I use Double.parseDouble. It reads what the double prints, including NaN, the infinities and negative zero, so the value survives the trip. Text such as h=fast raises NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore have one exception type to catch for every kind of malformed text, and the parsing needs no wrapping. The duration stays text, as it is in the class, and is not interpreted.

The interface method controlPtz takes this class as its @Body parameter, and that signature continues to compile untouched. The converter behind it probably works from the fields or the getters, so I add no instance field and no getter. Everything new is static, and the helpers are private. The one thing still to check is Java serialization: I see no serialVersionUID at the top of the class, and a new non-private method changes the computed one. That matters only if serialized instances outlive an app update, which is probably not the case here.

Two comments need attention besides the new ones. The header says callers fill the object by one of two routes and speaks of both routes writing the same state; with a third route that is no longer accurate, so I reword it. toString also prints all seven fields, but in braces with colons and commas, and someone could easily hand that to the reader. A one-line comment there says which form can be read back. I leave the toString output itself alone.

Tests should first pin the exact text for the example request, so that the rewritten writer cannot drift. Next comes the round trip: the same seven values, then one with null strings and one with "a=b" as the operation. The refusals deserve a case each: a missing last newline, two swapped lines, a component that is not a number, an empty text, and a deviceId containing a newline. Each of those should throw IllegalArgumentException and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one control request for a device channel: two identifiers, an operation
- * string, three double components h, v and z, and a duration kept as text. Callers fill it either
- * with the seven-argument constructor or with the no-argument constructor plus setters. Every
- * field is also public, so both routes write the same state. getUrlEncodedParam and toString read
- * all seven fields at call time, so they always reflect the latest assignments.
+ * string, three double components h, v and z, and a duration kept as text. Callers fill it with
+ * the seven-argument constructor, with the no-argument constructor plus setters, or from its text
+ * form through fromUrlEncodedParam. Every field is also public, so all routes write the same
+ * state. getUrlEncodedParam and toString read all seven fields at call time, so they always
+ * reflect the latest assignments.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -13,6 +14,16 @@
 
 @Keep
 public class ControlPtzParam implements Serializable {
+    // Keys of the text form, shared by getUrlEncodedParam and fromUrlEncodedParam.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_H = "h";
+    private static final String KEY_V = "v";
+    private static final String KEY_Z = "z";
+    private static final String KEY_DURATION = "duration";
+    private static final int LINE_COUNT = 7;
+
     public String deviceId;
     public String channelId;
     public String operation;
@@ -29,6 +40,28 @@
         this.v = v;
         this.z = z;
         this.duration = duration;
+    }
+
+    /**
+     * Builds a request from text in the form getUrlEncodedParam writes: all seven lines, in that
+     * order, each ending in a newline. A string value "null" is read as a null reference, and a
+     * string value may contain '='. Any other layout, or a component that is not a number, throws
+     * IllegalArgumentException, so no request is built from incomplete text.
+     */
+    public static ControlPtzParam fromUrlEncodedParam(String text) {
+        String[] lines = text.split("\n", -1);
+        // The newline after the last value leaves one empty piece at the end.
+        if (lines.length != LINE_COUNT + 1 || !lines[LINE_COUNT].isEmpty()) {
+            throw new IllegalArgumentException("Expected " + LINE_COUNT + " lines, each ending in a newline");
+        }
+        return new ControlPtzParam(
+                readText(lines[0], KEY_DEVICE_ID),
+                readText(lines[1], KEY_CHANNEL_ID),
+                readText(lines[2], KEY_OPERATION),
+                Double.parseDouble(readValue(lines[3], KEY_H)),
+                Double.parseDouble(readValue(lines[4], KEY_V)),
+                Double.parseDouble(readValue(lines[5], KEY_Z)),
+                readText(lines[6], KEY_DURATION));
     }
 
     public String getChannelId() {
@@ -54,23 +87,19 @@
     /**
      * Builds one key=value line per field in declaration order, each ending in a newline, with no
      * percent-encoding applied; a null string prints as "null", and h = 1.5 yields the line
-     * "h=1.5".
+     * "h=1.5". fromUrlEncodedParam reads the result back, unless a string value itself contains a
+     * newline.
      */
     public String getUrlEncodedParam() {
-return "deviceId=" + deviceId +
-"\n" +
-"channelId=" + channelId +
-"\n" +
-"operation=" + operation +
-"\n" +
-"h=" + h +
-"\n" +
-"v=" + v +
-"\n" +
-"z=" + z +
-"\n" +
-"duration=" + duration +
-"\n";
+        StringBuilder text = new StringBuilder();
+        appendLine(text, KEY_DEVICE_ID, deviceId);
+        appendLine(text, KEY_CHANNEL_ID, channelId);
+        appendLine(text, KEY_OPERATION, operation);
+        appendLine(text, KEY_H, h);
+        appendLine(text, KEY_V, v);
+        appendLine(text, KEY_Z, z);
+        appendLine(text, KEY_DURATION, duration);
+        return text.toString();
     }
 
     public double getV() {
@@ -110,9 +139,26 @@
     }
 
     
+    /** One-line form; fromUrlEncodedParam reads only the text of getUrlEncodedParam, not this. */
     @Override
     public String toString() {
         return "{deviceId:" + deviceId + ",channelId:" + channelId + ",operation:" + operation + ",h:" + h + ",v:" + v + ",z:" + z + ",duration:" + duration + "}";
+    }
+
+    private static void appendLine(StringBuilder text, String key, Object value) {
+        text.append(key).append('=').append(value).append('\n');
+    }
+
+    private static String readValue(String line, String key) {
+        if (!line.startsWith(key + "=")) {
+            throw new IllegalArgumentException("Expected a line for key " + key);
+        }
+        return line.substring(key.length() + 1);
+    }
+
+    private static String readText(String line, String key) {
+        String value = readValue(line, key);
+        return "null".equals(value) ? null : value;
     }
 
     public ControlPtzParam() {
